Stories can be opened, read and reported through the camera API, but nothing else can be done with them. A status can be commented on, replied to, liked, unliked and deleted, and its hot comments and likers can be listed. A story segment supports only reading its comment list and reporting. Story screens therefore have no typed way to post or delete a comment, like a segment, list its likers or hot comments, or remove a segment. The API should cover these story actions the way it covers statuses, keeping the story conventions of String ids and ResultResponse payloads.

The interface is the whole client-side description of the server's endpoints. Every method is a GET returning a Flowable, and ids and paging go into the query string. For statuses the set is complete. A status mid can be commented on with createComment, comments removed with destroyComment, liked with createLike, unliked with destroyLike, and deleted with destroyStatus. Its comments, hot comments and likers come from getCommentList, getHotComments and getLikeList.

Stories have four calls. getStoryDetail, getStoryComments, reportStory and getStoryList cover only reading and reporting. A story screen that wants a comment box or a like button has nothing typed to call.

The gap is not an accident of naming. The story calls follow different conventions from the status ones. The javadoc on getStoryDetail says story endpoints take String ids and wrap results in ResultResponse instead of DataResponse. getStoryComments identifies the segment by a String segment_id. None of the status methods can be reused, because they take a long mid and their list calls expect DataResponse payloads. A segment id is not a mid, so passing one to createLike would be wrong even if it happened to parse.

The code itself suggests two ways around this, and I reject both. The first is fetchUrl. It takes a raw url, headers and a query map and returns a bare ApiResponse. A caller could reach any story path through it. But each caller would then spell the path and the parameter names itself. Hot comments and the liker list would come back as ApiResponse with no typed payload, because fetchUrl has no type parameter. The second is the QueryMap style that getUserShow, repostStatus and reportStory use. The javadoc on getUserShow says the caller decides which keys go out. That suits calls with a loose or optional set of parameters, but liking or deleting a segment takes exactly one id. A typed @Query parameter makes the required key impossible to forget or misspell. So I declare each story action as its own method, in the same shape as its status counterpart.

For the typed payloads I reuse wrapper and entity types the interface already imports. Hot comments come back in the same ResultResponse<StoryCommentList> shape as getStoryComments, with the same cursor and count pair. The liker list reuses UserListResponse, which getFollowers, getFriends and getLikeList already return. Here it is wrapped in ResultResponse to stay with the story convention. Creating or deleting a comment, liking, unliking and deleting a segment only report success or failure, so they return ApiResponse. Status-side createComment and createLike do the same, and so does reportStory on the story side.

Parameter names on the wire follow what the story side already sends. The segment is always segment_id, as in getStoryComments. The reply target and the comment being removed are String ids, as every story id is. The comment text goes out as comment, the same key createComment uses. On the Java side I name the new parameters segmentId, replyId and commentId in camelCase, matching storyId in getStoryDetail. I leave the snake_case segment_id parameter of getStoryComments alone, because renaming it buys nothing and touches a method callers already use.

Replies need one decision. createComment takes a boxed Long cid, which suggests callers pass null for a top-level comment. Retrofit leaves a @Query parameter out of the request entirely when its value is null. The story version takes a String replyId with the same rule, so a null reply id posts on the segment itself. Since that behaviour is easy to miss, I document it on both createComment and the new story method. A reader of either one then knows that null is a legitimate argument and not a bug.

Deleting a story segment gets its own method, placed next to reportStory. The status side pairs accuseStatus with destroyStatus, and a story screen that can report someone else's segment should also be able to remove the user's own. It takes only the segment id. I do not try to model deleting a whole story. Nothing here indicates that the server has such a call, and per-segment removal is what the existing segment_id keyed calls imply.

Two concrete requests show the difference. Today, posting "nice" on segment "s9" has no typed call. The nearest thing is fetchUrl with a hand-written path and a query map holding segment_id and comment. Its result is an ApiResponse whose meaning the caller has to assume. With the new method, createStoryComment("s9", null, "nice") becomes a GET to story/comment/create with segment_id=s9 and comment=nice. reply_id is absent because the value is null. Passing "c3" as the reply id adds reply_id=c3 and leaves the other two keys unchanged. A second case: getStoryLikeList("s9", 0, 20) sends segment_id=s9, cursor=0 and count=20. It yields a Flowable<ResultResponse<UserListResponse>>, so the caller reads likers through the same entity the follower screens already render.

The paths follow the server's visible naming, where the status side uses comment/create, comment/destroy, comment/hotlist, like/create, like/destroy and like/list. I put the story versions under story/, alongside story/comment and story/report: story/comment/create, story/comment/destroy, story/comment/hotlist, story/like/create, story/like/destroy, story/like/list and story/segment/destroy. These are relative paths, resolved against the base URL configured elsewhere, exactly like every other method here. Nothing about the base URL or headers changes.

Existing methods are not touched apart from comments, and no signature, path or return type shifts. The new methods are pure additions. Calls such as api.getStatus(4001) and api.getStoryDetail("7001", 0) keep compiling and behaving as they do, and so does obtaining the service through ApiHolder.getService(). Retrofit validates method annotations lazily, per method, when a call is first made. Still, each new method must have a well-formed @GET path and only annotated parameters, or the first call to it fails. I keep every parameter annotated with @Query for that reason.

Comments need to stay truthful. The header describes the three wrappers and the GET-only nature, and that stays correct. I add a sentence saying the story calls now mirror the status ones for comments and likes while keeping their own id types. The getStoryDetail javadoc says story endpoints use ResultResponse. The new success-or-failure story calls return ApiResponse, so I extend that javadoc to say which story calls do so. Otherwise the sentence would read as a rule the new methods break.

A test should pin down the request each new method produces. The existing subscriber test probably already drives the service against a local stub server. Against that server, one test should assert the path and query of createStoryComment both with and without a reply id, checking in particular that a null reply id sends no reply_id key at all. Another should assert that getStoryLikeList parses a ResultResponse body into a UserListResponse. A third should check that getStoryHotComments parses into StoryCommentList the same way getStoryComments does. The like, unlike and segment-deletion calls only need their path and segment_id to be checked, plus the fact that an error body surfaces as a failed ApiResponse like the status calls.

@@ -4,6 +4,8 @@
  * returns an RxJava Flowable, so a request is made only when the Flowable is subscribed. Results
  * come in three wrappers: DataResponse and ResultResponse carry a typed payload, and ApiResponse
  * is used where the caller only needs success or failure. Paths are relative to the base URL that
+ * ApiHolder configures. The story calls mirror the status ones for comments, likes, reporting and
+ * deletion, but keep the String ids and ResultResponse payloads that stories use.
  * ApiHolder configures.
  */
 package com.sina.weibocamera.manager.api;
@@ -93,6 +95,11 @@
             @Query("count") int count
     );
 
+    /**
+     * cid is optional: passing null leaves it out of the query string, while a non-null cid names
+     * the comment being answered. createStoryComment follows the same rule with its String reply
+     * id.
+     */
     @GET("comment/create")
     Flowable<ApiResponse> createComment(
             @Query("mid") long mid,
@@ -107,6 +114,8 @@
 
     /**
      * Story endpoints take String ids and wrap results in ResultResponse instead of DataResponse.
+     * The story calls that only report success or failure, such as commenting, liking, reporting
+     * and deleting a segment, return ApiResponse like their status counterparts.
      */
     @GET("story/detail")
     Flowable<ResultResponse<Story>> getStoryDetail(
@@ -187,6 +196,37 @@
     );
 
     /**
+     * Hot comments of a segment, paged with the same cursor and count pair as getStoryComments and
+     * returned in the same StoryCommentList payload.
+     */
+    @GET("story/comment/hotlist")
+    Flowable<ResultResponse<StoryCommentList>> getStoryHotComments(
+            @Query("segment_id") String segmentId,
+            @Query("cursor") long cursor,
+            @Query("count") int count
+    );
+
+    /**
+     * replyId may be null, in which case it is left out of the query string and the comment is
+     * posted on the segment itself; a non-null replyId names the story comment being answered.
+     */
+    @GET("story/comment/create")
+    Flowable<ApiResponse> createStoryComment(
+            @Query("segment_id") String segmentId,
+            @Query("reply_id") String replyId,
+            @Query("comment") String comment
+    );
+
+    /**
+     * Removes one comment from a segment; both ids are Strings, as with every story call.
+     */
+    @GET("story/comment/destroy")
+    Flowable<ApiResponse> destroyStoryComment(
+            @Query("segment_id") String segmentId,
+            @Query("comment_id") String commentId
+    );
+
+    /**
      * Both ids are Strings here, while most status calls identify a status by a long mid.
      */
     @GET("video/get")
@@ -234,10 +274,33 @@
     );
 
     /**
+     * Deletes one segment of a story, identified by the same segment_id that the story comment and
+     * like calls use.
+     */
+    @GET("story/segment/destroy")
+    Flowable<ApiResponse> destroyStorySegment(
+            @Query("segment_id") String segmentId
+    );
+
+    /**
      * Takes no parameters and returns the whole story list in one DataResponse, with no cursor.
      */
     @GET("story/list")
     Flowable<DataResponse<StoryResponse>> getStoryList();
+
+    /**
+     * Story likes are per segment and keyed by a String segment_id, unlike createLike and
+     * destroyLike, which take a status mid.
+     */
+    @GET("story/like/create")
+    Flowable<ApiResponse> createStoryLike(
+            @Query("segment_id") String segmentId
+    );
+
+    @GET("story/like/destroy")
+    Flowable<ApiResponse> destroyStoryLike(
+            @Query("segment_id") String segmentId
+    );
 
     @GET("like/create")
     Flowable<ApiResponse> createLike(
@@ -274,6 +337,17 @@
             @Query("count") int count
     );
 
+    /**
+     * Users who liked a segment, in the same UserListResponse payload as getLikeList but wrapped in
+     * ResultResponse like the other story calls.
+     */
+    @GET("story/like/list")
+    Flowable<ResultResponse<UserListResponse>> getStoryLikeList(
+            @Query("segment_id") String segmentId,
+            @Query("cursor") long cursor,
+            @Query("count") int count
+    );
+
     @GET("notice/destroy")
     Flowable<ApiResponse> destroyNotice(
             @Query("msgid") long msgid
